A search result row can contradict itself: it carries the text of a matching message yet reports a match count of 0 when nobody has set a count. The text is itself one match, so 0 is wrong for anyone reading the row or its printed form.

A row with message text should report at least 1 match through its getter and its string form, even if the count was set below 1. Counts of 1 or more, and rows without message text, should report what they do today. The stored count itself must stay as callers left it.

The row keeps its message text and its match count as two independent values. count is a plain int, so it is 0 until someone assigns it, and getCount hands that value back without looking at msg. A row whose msg is filled in but whose count was never assigned therefore says two things at once: here is a message that matched, and nothing matched. The string form repeats the contradiction, because it prints msg and the raw count side by side.

The cause is that 0 does double duty. For a row without message text it is a sensible "no messages to count", and the comment on the field describes it as simply the unset value. For a row that carries a text it cannot be right, since the row exists to present that text as a hit. The information needed to tell the two cases apart is already in the object, so the class can settle it without asking callers for anything new.

I want getCount to report 1 when the stored count is below 1 and msg holds at least one character, and the stored value otherwise. Take a row where setMsg was given "hello" and setCount was never called. Today getCount returns 0 and the printed form contains msg='hello', count=0. With the new lines getCount returns 1 and the printed form contains msg='hello', count=1. A second row with the same text and a count of 5 returns 5 before and after, since the condition only catches values under 1.

The obvious alternative is to have setMsg assign the count. I don't like it, because the result then depends on the order of calls: a later setCount(0) would restore the contradiction, and replacing the text with null would leave a stale 1 behind. It would also miss code that assigns the public msg field directly. Starting the field at 1 is worse, because a row with no message text would then claim a match. Deriving the answer when it is read avoids all of that and always reflects the current text.

The boundaries need care. A null or empty msg does not count as text, so such a row keeps returning the stored value, including 0 or even a negative number. A msg made only of spaces does count, because the test is about length and nothing is trimmed. An explicit setCount(0) or a negative count on a row with text also reads as 1; the class cannot distinguish a deliberate 0 from an unset one, and neither makes sense beside a matching message. That is a visible difference and the comment on the getter should say so.

Existing callers should be unaffected in practice. The binder shows the message text when it is non-empty and getCount() is at most 1, so 0 and 1 take the same path there. ChatMessageDao sets the text and then a count of its own, and any count of 1 or more comes back unchanged. Rows that hold only user data and a search field keep their 0, so whatever is displayed for them does not move either.

The public count field remains raw, and I have to say that in its comment, because someone reading the field directly still sees 0 where the getter says 1. Leaving it alone also means serialization carries the same values as before. The small check for message text should be private: a private method does not enter Java's default serial version calculation, so it cannot disturb that. The file's opening comment claims that nothing here computes the count, which stops being true and has to be corrected along with the field comment.

A test should pin down a row with text and no count returning 1, the same row with counts of 0 and -1 returning 1, and a count of 5 returning 5. It should also check that null and empty text leave 0 as 0, that clearing the text afterwards brings back the stored value, and that the count field itself is never altered by reading. One assertion on toString, expecting count=1 for the row holding "hello", keeps the printed form and the getter in agreement.

@@ -2,7 +2,8 @@
  * Carries one row of a message search result as public fields with getters and setters,
  * serializable through java.io.Serializable. Next to the user display data (avatar, nickname,
  * remark name), the message text, the search field, the id and the creation time, it holds an int
- * count that callers set; nothing here computes it.
+ * count of matches that callers set. The stored count is never altered here, but a row that carries
+ * a message text reports at least one match when it is read through getCount() or toString().
  */
 package com.obdario.chat.model.bean;
 
@@ -17,8 +18,11 @@
     public String nickname; // 昵称
     public String remarkName;
     /**
-     * An int, so it reads 0 until set, for example on a bean built with the no-argument
-     * constructor.
+     * The count exactly as it was stored. An int, so the field reads 0 until set, for example on a
+     * bean built with the no-argument constructor.
+     * <p>
+     * Reading the field directly does not take the message text into account; use
+     * {@link #getCount()} for the number of matches the row stands for.
      */
     public int count;
     public String msg;
@@ -34,8 +38,25 @@
         return avatar;
     }
 
+    /**
+     * Returns the number of matches this row stands for.
+     * <p>
+     * A row with a message text never reports less than 1, because that text is itself a match.
+     * This holds when no count was set and also when the count that was set is below 1. A row
+     * without a message text returns the stored count unchanged.
+     */
     public int getCount() {
+        if (count < 1 && hasMsgText()) {
+            return 1;
+        }
         return count;
+    }
+
+    /**
+     * Tells whether the row carries a message text; null and the empty string do not count as one.
+     */
+    private boolean hasMsgText() {
+        return msg != null && msg.length() > 0;
     }
 
     public String getCreateTime() {
@@ -115,7 +136,7 @@
                 ", nickname='" + nickname + '\'' +
                 ", remarkName='" + remarkName + '\'' +
                 ", msg='" + msg + '\'' +
-                ", count=" + count +
+                ", count=" + getCount() +
                 '}';
     }
 }
